On the favourites screen, taking a quote out of favourites does not take it off the screen. The row stays, only its bookmark icon changes, and it is still part of the list that the detail screen swipes through. The same thing happens after you open a favourite, remove it from favourites on the detail screen and come back: the list still shows it.

The favourites screen should only ever show current favourites. A removed quote should leave the list without the list jumping back to the top. Removing the last favourite should show the usual "no quotes" state.

Today the bookmark branch of onItemDataClick flips the tag between "1" and "0". It writes the new value through quoteLoader.updateQuoteById, sets it on the QuoteDetails, calls quoteAdapter.notifyItemChanged(position) and shows the add or remove toast. That suits a category screen, where a quote keeps its place whatever its favourite state. When categoryName is "FAVOURITE_QUOTES", the screen is meant to list favourites only, so redrawing the row leaves a quote there that no longer belongs. The quote also stays in MainActivity.pendingList. That list is where the detail branch takes STORY_POS from with indexOf, and DetailActivity swipes through it. So the stale entry outlives the click.

The second way in is the detail branch. It starts DetailActivity with STORY_FAVOURITE set to the quote's tag, which suggests the favourite can be toggled there too. Nothing brings the list up to date when the user returns. onResume only resumes the banner.

For an in-screen removal, I take the quote out of pendingList and let loadQuotes rebuild from it. loadQuotes already decides between the empty state and a fresh QuoteAdapter built from a copy of pendingList. It is the one place that knows how the adapter's rows, ad rows included, come from the list. The adapter offers no known way to drop a single row, and its positions count ad rows. Any position-based removal from outside would be guesswork, so I rebuild instead.

A rebuild would leave the list at the top. So I add reloadQuotesKeepingScroll. It reads findFirstVisibleItemPosition from the LinearLayoutManager set in onCreate, calls loadQuotes, and then scrolls back to that position. The position is clamped to the new adapter's getItemCount() minus one, because the list may now be shorter. If loadQuotes took the empty path, quoteAdapter is null and there is nothing to scroll. removeFromFavouritesList is then a short wrapper. It only reloads when pendingList.remove actually found the quote, so a quote that is not in the list causes no rebuild.

loadQuotes needs two adjustments before it works for reloads and not only the first load. On the empty path it currently shows noQuotesLayout but leaves any earlier adapter attached. After the last favourite is removed, that row would sit under the empty state. So the empty path now detaches the adapter with setAdapter(null) and clears quoteAdapter. On the first load the adapter is null already, so that path behaves as before. On the filled path, a reload can follow an empty result. So that branch hides noQuotesLayout and sets imgEmpty's translation back to zero. Without the reset, a later empty state would animate from -50 to -50 and not visibly rise. On a first load both calls leave things as they were, since the layout is only made visible on the empty path.

The bookmark branch then splits. When the new value is "0" and the screen is the favourites screen, it calls removeFromFavouritesList. Otherwise it calls notifyItemChanged(position) as now. I compare with "FAVOURITE_QUOTES".equals(this.categoryName) rather than categoryName.equals. The comment in onCreate notes that getStringExtra can return null, and this new check has no reason to throw. The database write and quote.setTag still come first, in the same order. The toast still follows the new value, so removal still shows remove_to_fav_toast. I update the comment above so it no longer says the row is always redrawn.

For the return from DetailActivity, I add a boolean field, reloadFavouritesOnResume. The detail branch sets it just before startActivity to whether this is the favourites screen. onResume checks it after resuming the banner. When it is set, onResume clears it and calls quoteLoader.getFavouriteQuotesList again. The callback mirrors the one in onCreate: it stores the result in pendingList, then reloads, keeping the scroll position. The flag starts false, so the onResume that follows onCreate does not repeat the initial query. Category screens never set it, so they behave as before. Shares and copies do not set it either. I check quoteLoader for null before the query, because onCreate's first try block can fail before the loader is created.

I considered always re-querying in onResume instead of using a flag. It would double the first query, and it would rebuild the list after every trip to the share chooser. Another option was to rely on DetailActivity editing the shared QuoteDetails objects in place and simply re-run loadQuotes. I do not know that it does. Re-querying the database is the safer way to learn the stored favourite state. Replacing pendingList at that point is fine, because the detail screen that swipes through it has already closed.

Take a favourites screen showing A, B and C, where the user taps B's bookmark. Today "1" becomes "0" in the database and on B, the row redraws as unbookmarked, the remove toast shows, and pendingList stays [A, B, C]. After the change, the same write and toast happen. pendingList becomes [A, C], a new adapter is bound, and the view returns to the first row that was visible. Opening C afterwards sends STORY_POS 1 instead of 2. If B was the only favourite, pendingList becomes empty.

On a category screen, untagging a quote still only redraws its row, because the category check fails. Tagging a quote on the favourites screen cannot lead to removal, because the new value is "1". That case should not arise there anyway.

loadQuotes also posts a 500 ms dismissDialog of loadingDialog on every call, so each reload posts it again. The dialog is probably dismissed by then, and AppUtils.dismissDialog probably tolerates a dialog that is no longer showing. That still needs to be checked. A reload made while the empty state is mid-animation leaves that animation running on a hidden view. Since the translation is reset, the next empty state still starts from zero.

A test should pin down these cases. On the favourites screen, untagging a quote removes it from both pendingList and the rows, and the toast is unchanged. Removing the last favourite shows noQuotesLayout with no rows left behind it. A category screen still keeps the row. Returning from DetailActivity on the favourites screen triggers exactly one new favourites query. The first onResume, and onResume after the share chooser, trigger none. STORY_POS for a quote below a removed one should also drop by one.

@@ -75,6 +75,11 @@
      */
     public String categoryName = "";
     public String categoryId = "";
+    /**
+     * Set when a quote on the favourites screen is opened in DetailActivity, where its favourite
+     * flag may change; onResume then queries the favourites again.
+     */
+    public boolean reloadFavouritesOnResume = false;
     public LinearLayout emptyStateLayout = null;
     public final String logTag = getClass().getSimpleName();
     /**
@@ -237,6 +242,19 @@
         if ( this.adView != null ) {
             this.adView.resume();
         }
+
+        // Favourites may have changed in DetailActivity, so the list is queried again once the
+        // user comes back. The flag starts false, so onCreate's own query is not repeated here.
+        if ( this.reloadFavouritesOnResume && this.quoteLoader != null ) {
+            this.reloadFavouritesOnResume = false;
+            this.quoteLoader.getFavouriteQuotesList( new MainThreadCallback<ArrayList<QuoteDetails>>() {
+                @Override
+                protected void onResult( ArrayList<QuoteDetails> result ) {
+                    MainActivity.pendingList = result;
+                    reloadQuotesKeepingScroll();
+                }
+            } );
+        }
     }
 
     /**
@@ -262,6 +280,10 @@
                 }
 
                 noQuotesLayout.setVisibility( View.VISIBLE );
+                // Rows from an earlier load, such as the last favourite just removed, must not stay
+                // on screen behind the empty state.
+                this.recyclerView.setAdapter( null );
+                this.quoteAdapter = null;
                 // The empty image waits 1000 ms and then rises 50 px over 750 ms, slowing toward
                 // the end (decelerate factor 1.2).
                 ViewPropertyAnimatorCompat animator = ViewCompat.animate( imgEmpty );
@@ -276,6 +298,13 @@
                 // The adapter gets its own ArrayList<Object> copy of the list. The QuoteDetails
                 // objects in it are the same ones held in pendingList, so a tag change made
                 // through a row is seen in both.
+                // A reload can follow an empty result, so an empty state shown then is hidden and
+                // its image is put back where the rise animation starts.
+                LinearLayout noQuotesLayout = this.findViewById( R.id.noQuotesLayout );
+                AppCompatImageView imgEmpty = this.findViewById( R.id.imgEmpty );
+                noQuotesLayout.setVisibility( View.GONE );
+                imgEmpty.setTranslationY( 0f );
+
                 this.quoteAdapter = new QuoteAdapter ( this , new ArrayList<Object>( MainActivity.pendingList ) );
                 this.recyclerView.setAdapter( this.quoteAdapter );
                 // Taps reach onItemDataClick only after this listener is set.
@@ -290,6 +319,40 @@
             AppUtils.showSnackbar( snackbarAnchor, recyclerView, getString( R.string.msg_error ), Snackbar.LENGTH_SHORT );
             AppUtils.logException( ex );
             AppUtils.dismissDialog( loadingDialog );
+        }
+    }
+
+    /**
+     * Rebuilds the list from MainActivity.pendingList through loadQuotes and brings the first row
+     * that was visible before back into view, so a reload does not jump to the top.
+     */
+    public final void reloadQuotesKeepingScroll() {
+
+        try
+        {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            int firstVisible = ( layoutManager != null ) ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+
+            loadQuotes();
+
+            // quoteAdapter is null when loadQuotes showed the empty state.
+            if ( layoutManager != null && this.quoteAdapter != null && firstVisible != RecyclerView.NO_POSITION ) {
+                layoutManager.scrollToPosition( Math.min( firstVisible, this.quoteAdapter.getItemCount() - 1 ) );
+            }
+        }
+        catch ( Exception ex ) {
+            AppUtils.logException( ex );
+        }
+    }
+
+    /**
+     * On the favourites screen a quote taken out of favourites leaves the list; when the last one
+     * goes, the empty state appears.
+     */
+    public final void removeFromFavouritesList( QuoteDetails quote ) {
+
+        if ( MainActivity.pendingList != null && MainActivity.pendingList.remove( quote ) ) {
+            reloadQuotesKeepingScroll();
         }
     }
 
@@ -335,6 +398,8 @@
                 intent.putExtra( "STORY_DESCRIPTION", quote.getSource() );
                 intent.putExtra( "STORY_READ", quote.getNote() );
                 intent.putExtra( "STORY_FAVOURITE", quote.getTag() );
+                // On the favourites screen the list is queried again when the user comes back.
+                this.reloadFavouritesOnResume = "FAVOURITE_QUOTES".equals( this.categoryName );
                 startActivity( intent );
             } else if ( id == R.id.share_layout ) {
                 Intent sharingIntent = new Intent( Intent.ACTION_SEND );
@@ -349,12 +414,17 @@
                 // A tag of "1" becomes "0". Any other tag, null included, becomes "1", since
                 // "1".equals is safe on null.
                 String favourite = "1".equals( quote.getTag() ) ? "0" : "1";
-                // The database is written first, then the in-memory tag, then the row is redrawn.
-                // position is the adapter position the click reported, so it suits
+                // The database is written first, then the in-memory tag. On the favourites screen a
+                // quote that stops being a favourite then leaves the list; anywhere else the row is
+                // redrawn. position is the adapter position the click reported, so it suits
                 // notifyItemChanged directly.
                 quoteLoader.updateQuoteById( String.valueOf( quote.getIndex() ), "FAVOURITE", favourite );
                 quote.setTag( favourite );
-                quoteAdapter.notifyItemChanged( position );
+                if ( "0".equals( favourite ) && "FAVOURITE_QUOTES".equals( this.categoryName ) ) {
+                    removeFromFavouritesList( quote );
+                } else {
+                    quoteAdapter.notifyItemChanged( position );
+                }
                 // The toast follows the new value: "1" means the quote was added to favourites.
                 AppUtils.showToast( this, getString( favourite.equals( "1" ) ? R.string.add_to_fav_toast : R.string.remove_to_fav_toast ), Toast.LENGTH_SHORT );
             }
